The tests for the two cleanup queries on report defaults only ever ask with a 5-day cutoff, and the rows are either ten days old or brand new. A query that ignored the number of days it is given, or measured it in the wrong unit, could still pass. Please cover ages close to the cutoff and several different numbers of days, for both temporary and deleted defaults. The case of a failed purge should also show that the default is picked again once the days have passed anew. Existing checks must stay, and the comments should match.

The two cleanup queries, getOldDefaults and getForDeletion, each take a number of days, and that number is the whole point of the argument. The present test for old defaults ages its rows by 10 days and then asks getOldDefaults(5). The row that is not aged is fresh, as the comment says. So the age dimension has only two values, zero and ten, on either side of one cutoff that never changes.

That leaves a wide gap. If the query ignored its argument and always used 5, every age check there would still hold. If it took the number as hours, a row aged 10 days would still be past the cutoff and a fresh one would still be inside it, so the outcome would be the same. I have no reason to think either mistake is present in ReportDefault; the point is that the tests could not tell. These queries feed a cleanup, so picking too early probably means losing rows that somebody still expects to find.

The failed purge case has a similar hole. The test marks the row dirty, saves it, and asserts that getForDeletion(5) no longer contains it while it stays deleted. That proves that the row drops out after the save, but not that it ever comes back. A default that was never offered for purging again would satisfy both assertions, although the intent is that it waits out the days and then gets another attempt.

I want one pair of rows, aged 4 and 6 days, asked about with three cutoffs: 7, 5 and 3. At 7 neither may be returned, at 5 only the six-day row, at 3 both. Take the four-day row: its updated value lies 4 * 86_400_000, that is 345 600 000 ms, in the past. A five-day cutoff lies 432 000 000 ms back, so the row is too recent; a three-day cutoff lies 259 200 000 ms back, so it qualifies. The hours mistake would return it at 5 and fail. A constant of 5 would return the six-day row at 7 and fail as well.

I considered adding a four-day and a six-day row to the existing tests and leaving the cutoff at 5. That would catch the wrong unit but not an ignored argument, and it would crowd tests whose subject is type and deleted flag. A separate test per query keeps each failure readable: if the cutoff test breaks, the age arithmetic is at fault, not the type filter. The comment in the old defaults test gets clearer at the same time, since "all three others are 10 days old or new" is hard to follow. It will say that the last two are just as old as oldTmp, and that other cutoffs have a test of their own.

I leave out a row aged exactly 5 days. The clock moves between writing the timestamp and running the query, so such a row would be slightly past the cutoff or not depending on how the query computes its limit, and the assertion would pin an accident. A whole day of distance on each side is close enough to be meaningful. It also leaves room for a daylight saving shift of an hour between the Java clock and whatever date arithmetic the query probably uses.

Both new tests need temporary defaults of a given age, and one needs them deleted too. I put that into a small helper, agedTmpDefault, with a flag for deletion and the number of days. Order matters in it: deleting has to happen before ageing, because marking the row deleted probably writes it and could renew its updated time. The helper does it in that order and says why, so no test has to remember it. The existing age method already takes the days as a parameter and needs no change.

For the failed purge I continue from the state the test already reaches. After the save, the row is aged to 4 days and must still be absent from getForDeletion(5); then it is aged to 6 days and must be present. Today the sequence ends with the row absent and deleted; afterwards it ends with the row offered for purging again. Setting the column directly stands in for the passing of time, as elsewhere in this class.

The database is shared, so other rows may match either query. The new assertions therefore only ask whether a particular id is contained, and never compare sizes or whole lists. Each new test also makes its own report and owner, so it does not depend on which rows another test leaves behind. Nothing outside the test class changes, and every existing assertion stays as it is.

What the tests pin down in the end is that the days handed in set the cutoff, for temporary and for deleted defaults alike, and that a renewed updated time postpones a purge without cancelling it. The class comment mentions type, deleted flag and age; I extend it to say that the number of days sets the cutoff, because that is now part of what the class checks. If one of the new assertions fails when first run, the query in ReportDefault is the place to look before the test is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests report defaults on the shared test database: how a user's own default differs from the
  * system default, and what a first default holds when no system default is found. It also checks
- * which defaults the two cleanup queries pick by type, deleted flag and age. Each test makes its
- * own reports and users with random codes. Rows are aged by writing their updated column directly
- * with SQL.
+ * which defaults the two cleanup queries pick by type, deleted flag and age, and that the number
+ * of days given to them sets the cutoff. Each test makes its own reports and users with random
+ * codes. Rows are aged by writing their updated column directly with SQL.
  */
 package models.reports.configs;
 
@@ -95,13 +95,35 @@
 		age(oldUserDefault, 10);
 
 		// With a 5-day cutoff, only oldTmp qualifies: newTmp is fresh, oldDeletedTmp is deleted,
-		// and oldUserDefault has type user, although all three others are 10 days old or new.
+		// and oldUserDefault has type user, although the last two are as old as oldTmp. Other
+		// cutoffs have a test of their own.
 		List<Long> old = ids(ReportDefault.getOldDefaults(5));
 
 		assertTrue(old.contains(oldTmp.getId()));
 		assertFalse(old.contains(newTmp.getId()));
 		assertFalse(old.contains(oldDeletedTmp.getId()));
 		assertFalse(old.contains(oldUserDefault.getId()));
+	}
+
+	@Test
+	public void theDaysGivenSetTheCutoffForOldDefaults() throws Exception {
+		Report report = newReport();
+		User owner = newUser();
+		ReportDefault fourDays = agedTmpDefault(report, owner, false, 4);
+		ReportDefault sixDays = agedTmpDefault(report, owner, false, 6);
+
+		// The same two rows against three cutoffs: none is past 7 days, one is past 5, both are
+		// past 3.
+		List<Long> pastSeven = ids(ReportDefault.getOldDefaults(7));
+		List<Long> pastFive = ids(ReportDefault.getOldDefaults(5));
+		List<Long> pastThree = ids(ReportDefault.getOldDefaults(3));
+
+		assertFalse(pastSeven.contains(fourDays.getId()));
+		assertFalse(pastSeven.contains(sixDays.getId()));
+		assertFalse(pastFive.contains(fourDays.getId()));
+		assertTrue(pastFive.contains(sixDays.getId()));
+		assertTrue(pastThree.contains(fourDays.getId()));
+		assertTrue(pastThree.contains(sixDays.getId()));
 	}
 
 	@Test
@@ -132,6 +154,30 @@
 		failed.save();
 		assertFalse(ids(ReportDefault.getForDeletion(5)).contains(oldDeleted.getId()));
 		assertTrue(ReportDefault.getbyid(oldDeleted.getId()).isDeleted());
+		// Once the days have passed again since that save, it is picked again.
+		age(failed, 4);
+		assertFalse(ids(ReportDefault.getForDeletion(5)).contains(failed.getId()));
+		age(failed, 6);
+		assertTrue(ids(ReportDefault.getForDeletion(5)).contains(failed.getId()));
+	}
+
+	@Test
+	public void theDaysGivenSetTheCutoffForDeletion() throws Exception {
+		Report report = newReport();
+		User owner = newUser();
+		ReportDefault fourDays = agedTmpDefault(report, owner, true, 4);
+		ReportDefault sixDays = agedTmpDefault(report, owner, true, 6);
+
+		List<Long> pastSeven = ids(ReportDefault.getForDeletion(7));
+		List<Long> pastFive = ids(ReportDefault.getForDeletion(5));
+		List<Long> pastThree = ids(ReportDefault.getForDeletion(3));
+
+		assertFalse(pastSeven.contains(fourDays.getId()));
+		assertFalse(pastSeven.contains(sixDays.getId()));
+		assertFalse(pastFive.contains(fourDays.getId()));
+		assertTrue(pastFive.contains(sixDays.getId()));
+		assertTrue(pastThree.contains(fourDays.getId()));
+		assertTrue(pastThree.contains(sixDays.getId()));
 	}
 
 	private static Report newReport() {
@@ -155,6 +201,17 @@
 		return ReportDefault.CreateEdit(0, "b2win", "tmp", "Tmp run", report, null, owner, null);
 	}
 
+	private static ReportDefault agedTmpDefault(Report report, User owner, boolean deleted, int days)
+			throws Exception {
+		ReportDefault reportDefault = tmpDefault(report, owner);
+		if (deleted) {
+			reportDefault.deleteDefault();
+		}
+		// Aged last, so that marking it deleted cannot renew the updated time afterwards.
+		age(reportDefault, days);
+		return reportDefault;
+	}
+
 	private static void age(ReportDefault reportDefault, int days) {
 		// 10 days is 864 000 000 ms; the L keeps the product in long arithmetic.
 		DB.sqlUpdate("update report_defaults set updated = :updated where id = :id")
